A page of bills parses into plain rows whose `timeYM` is null and whose `itemType` is 0. Nothing on the bean turns a page into the month-grouped list that the bill screen shows, so every screen that pages bills has to split the rows by year and month itself. It also has to make its own header rows and carry the last month over from the previous page.

The data class should offer that grouping for a page. Each month should get one header, no header should repeat across a page boundary, and `timeYM` should be filled on every bill row. Existing fields and parsing stay as they are.

Today this class is a plain parsing target. `currentPage`, `pageSize`, `total`, `hasPre`, `hasNext` and `rows` come from the server. Each `RowsBean` has a few client-side fields next to the server ones, and none of the client-side fields appears in the JSON. The comment on `timeYM` says so directly: it stays null until some code assigns it, for example from the year and month of `time`. `itemType` stays 0 until it is assigned. The class itself never does that assignment. The time comment already records the key fact that the first seven characters of `time` are the year and month, but no member acts on it.

The bill page is the main consumer, and it probably does the grouping by hand. It walks `billListData.rows`, takes `lastData` from the end of the list it already shows, and creates fresh `RowsBean` instances with `new BillListData.RowsBean()`. Those are almost certainly the month header rows. So the rule for when a new month starts lives in an activity. That rule is tied to the format of `time` and to the meaning of `itemType` and `timeYM`, and it has to be repeated by anyone else who lists bills. The gap is that the bean defines fields for a grouped list but offers no way to produce one.

What I want is a method on `BillListData` that takes the last entry already on screen, or null for the first page, and returns a new list. That list holds a header row before each run of rows in a new year and month, followed by the rows themselves. Each bill row gets its `timeYM` filled in along the way. Two small helpers go on `RowsBean`. One reads the year and month of a row. The other builds a header row.

Where to anchor this is a real choice. I could have the method mutate `rows` in place and splice headers into it. I decided against that. `rows` is what the server sent, `hasNext` is read next to it, and a caller may still loop over it. Returning a fresh list leaves `rows` with the same length and order. The method does set `timeYM` on the row objects it passes through. That is a field the comment already anticipates code filling, so it changes no server field.

To tell headers from bills I use `itemType` with two constants. The bill value is 0, which every parsed row already has because it is the int default, so parsed rows count as bills without any extra work. The header value is 1. The bill page's view-type mapping probably assigns its own numbers today, and it keeps doing so until it switches over. Nothing existing reads these constants, so adding them changes no current behaviour. I leave `isTypeState` alone because its meaning is tied to the screen's state changes, not to month grouping.

Reading the year and month rests on the documented format. If `time` is non-null and has at least seven characters, the year and month are `time.substring(0, 7)`. Otherwise the helper falls back to `timeYM`. The fallback matters because a header row has no `time`, only `timeYM`. This lets the previous-page argument be either a bill row or a header row, and both give the right month. A bill row with a missing or truncated time yields null, or any `timeYM` it already held.

A row whose year and month come out null still needs defined handling. I keep it in the list, but it gets no header and it does not reset the running month. That way a broken timestamp in the middle of a month does not cause that month's header to be emitted a second time. Comparison is plain string equality on the seven-character prefix, so 2019-01 and 2018-12 differ as they should, including across a year boundary. If `rows` is null, the method returns an empty list instead of throwing. That matches the caller treating a null or empty `rows` as "no data".

Take `s1` with a null previous row. Today its four rows all parse with `timeYM` null and `itemType` 0, and nothing else happens. With the method, the result has six entries. First comes a header with `timeYM` "2019-01", then the three rows timed 2019-01-19, then a header with "2018-12", then the row timed 2018-12-19. The four bill rows end up with `timeYM` "2019-01", "2019-01", "2019-01" and "2018-12", and both headers have `itemType` 1.

Now take the same page with a previous row whose time is "2019-01-19 11:10:09". That is the kind of row that ends the `s` sample. The running month starts at "2019-01", so the first three rows need no header. The result has five entries: the three January rows, the December header, and the December row. The same five entries come out if the previous entry is a header row whose `timeYM` is "2019-01", because the helper falls back to `timeYM` for it. This is the page-boundary case the activity handles by hand today.

Some comments need updating so they stay true. The `timeYM` comment says the field stays null until code assigns it. That is still right after parsing, but it should now say that the new method fills it and that header rows carry only it. The `itemType` comment should say that 0 is the bill value and that headers use the other value. The `time` comment can point at the helper that reads its first seven characters. I also need `java.util.ArrayList` for the result list.

No caller has to change. The bindings still receive `RowsBean` instances with the same public fields, and Gson keeps mapping the same keys. Static constants and methods take no part in field parsing. I avoid a name like `getTimeYM` for the helper so that it cannot be mistaken for an accessor of the `timeYM` field by anything that resolves properties through getters.

A test should pin down several things. Parsing `s1` and grouping with a null previous row should give exactly six entries in the order above, with headers at positions 0 and 4. Passing a previous row in 2019-01 should drop the leading header. Grouping twice in a row should give the same result. A row with a short `time` should get no header and should not split the month around it. A null `rows` should give an empty list. After grouping, the original `rows` should still have four entries.

@@ -7,9 +7,20 @@
  */
 package com.evvenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListData {
+
+    /**
+     * itemType of an ordinary bill row. Parsed rows already carry this value because it is the
+     * int default.
+     */
+    public static final int ITEM_TYPE_BILL = 0;
+    /**
+     * itemType of a month header row, which carries only timeYM.
+     */
+    public static final int ITEM_TYPE_MONTH = 1;
 
 
     /**
@@ -35,6 +46,32 @@
      */
     public boolean hasNext;
     public List<RowsBean> rows;
+
+    /**
+     * Returns the rows of this page as a new list with a month header before every row whose year
+     * and month differ from those of the row before it. previousRow is the last entry already shown
+     * from earlier pages, or null for the first page; if it falls in the same month as the first
+     * row, that month gets no second header. Each bill row has timeYM filled in from its time. A
+     * row whose time holds no year and month gets no header and does not end the current month.
+     * The rows list itself is not reordered or resized.
+     */
+    public List<RowsBean> withMonthHeaders(RowsBean previousRow) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String lastYearMonth = previousRow == null ? null : previousRow.yearMonth();
+        for (RowsBean row : rows) {
+            String yearMonth = row.yearMonth();
+            row.timeYM = yearMonth;
+            if (yearMonth != null && !yearMonth.equals(lastYearMonth)) {
+                result.add(RowsBean.monthHeader(yearMonth));
+                lastYearMonth = yearMonth;
+            }
+            result.add(row);
+        }
+        return result;
+    }
     /**
      * First sample: nine rows, newest first, spread over three months. Five share one business
      * type, then one row has a second type and three have a third. Every row has payment 1, payWay
@@ -182,7 +219,7 @@
 
         /**
          * A timestamp in the form yyyy-MM-dd HH:mm:ss, whose first seven characters are the year
-         * and month.
+         * and month that yearMonth() returns.
          */
         public String time;//": "2019-03-26 10:27:25
 
@@ -210,13 +247,38 @@
         //自定义数据
         public boolean isTypeState; //状态变化的时候更改
         /**
-         * This is not a key in either sample, so it remains null until code assigns it, for
-         * example from the year and month of time.
+         * This is not a key in either sample, so it remains null after parsing until code assigns
+         * it. withMonthHeaders fills it from the year and month of time, and month header rows
+         * carry it alone.
          */
         public String timeYM;  //只有年和月的时间，用于分页列表
         /**
-         * This is also not a sample key, and as an int it stays 0 until assigned.
+         * This is also not a sample key, and as an int it stays 0, which is ITEM_TYPE_BILL, until
+         * assigned. Month header rows use ITEM_TYPE_MONTH.
          */
         public int itemType;  //类别
+
+        /**
+         * Returns the year and month of this row as the first seven characters of time, such as
+         * 2019-03, or timeYM when time is missing or too short, which is the case for month header
+         * rows.
+         */
+        public String yearMonth() {
+            if (time != null && time.length() >= 7) {
+                return time.substring(0, 7);
+            }
+            return timeYM;
+        }
+
+        /**
+         * Builds a month header row with itemType ITEM_TYPE_MONTH and the given timeYM. Its time
+         * and all server fields keep their defaults.
+         */
+        public static RowsBean monthHeader(String yearMonth) {
+            RowsBean header = new RowsBean();
+            header.itemType = ITEM_TYPE_MONTH;
+            header.timeYM = yearMonth;
+            return header;
+        }
     }
 }
